The start menu's layout is hard to read and easy to break. Sizes are set with Sprite.scale, which adds to the current scale. So "scale(3)" really means four times as large, and a comment is needed to say so. The same positions are typed as bare numbers in several places. For example, the tap prompt's resting height of 150 appears three times, and the edge offsets and swing values have no names. I want each size to state the factor actually drawn and each layout number to have one named home, while the menu looks exactly as it does today.

The menu overlay builds its elements in initText and initBalls and positions them with literal numbers. The tap prompt and its arrow share a baseline of 150. That number appears in the Text constructor for tap, in arrow.setY(150), and again in update, where the prompt bobs around it. Nothing ties these three together. If someone moves the prompt by changing only one of them, the arrow and the prompt separate, or the animation snaps to the old height on the first frame.

The sprite sizes are the more awkward idiom. Sprite.scale(amount) in libGDX adds the amount to scaleX and scaleY. So arrow.scale(3) takes a scale of 1 to 4, soccerBall.scale(2f) and tennisBall.scale(2f) give 3, and record.scale(0.1f) gives 1.1. The arrow needed a comment explaining exactly that arithmetic. The balls and the badge have no comment, so "scale(2f)" reads as "twice as big" when the ball is really drawn three times as big. setScale states the resulting factor directly, and it does not depend on how many times the call runs or on what came before it.

The swap is safe because the comment on the arrow already says its scale starts at 1. The balls and the record badge come from the same Atlas.getSprite call, so they probably start at 1 as well. Under that assumption the new factors match today's exactly. scale(3) from 1 gives 4 and setScale(4f) gives 4. scale(2f) gives 3 and setScale(3f) gives 3. For the badge, 1f + 0.1f rounds to the same float as the literal 1.1f, so even the last bit of the drawn size does not change.

I considered keeping scale() and putting comments next to the other three calls, the way the arrow has one. That would spread the same explanation to four places and still leave the call saying something different from what it does. I also considered one shared "menu scale" value. But the arrow, the balls and the badge use three different factors, so each gets its own name: ARROW_SCALE, BALL_SCALE and RECORD_SCALE.

For the positions, I name the distances measured from the top of the screen as offsets, not as absolute heights. Examples are HEAD_TOP_OFFSET for 60, BEAT_THIS_TOP_OFFSET for 160, HIGH_SCORE_TOP_OFFSET for 200 and RECORD_TOP_OFFSET for 280. The expressions stay of the form Constants.HEIGTH minus something. This matters because I do not want to assume the type of Constants.HEIGTH. Today Constants.HEIGTH-60 goes straight into the Text constructor, and Constants.HEIGTH*0.4f goes into setPosition. Keeping those exact shapes means every argument keeps the type it has now, whether HEIGTH is an int or a float.

The horizontal centre is used for four texts as (int) (Constants.WIDTH * 0.5). I compute it once as a local in initText, not as a static constant. Constants.WIDTH is probably a plain constant, but a static final field on this class would read it at class-load time rather than when the menu is built. That changes when the value is taken, and I gain nothing from it. The arrow's x stays as Constants.WIDTH / 2. That is a different expression, and folding it into the cast-to-int centre could shift the arrow by half a unit if WIDTH turned out to be a float.

The bobbing animation in update gets the same treatment. The amplitude becomes TAP_SWING (10) and the rate becomes TAP_SPEED (0.002 radians per millisecond), around TAP_Y. The expression keeps its shape: the int cast applies to the product with the sine, and TAP_Y is added afterwards. So the truncation happens at the same point as before.

Two examples with the same inputs. At TimeUtils.millis() equal to 0, the sine is 0, so tap's y is 0 + 150 = 150 before and TAP_Y = 150 after, and the arrow takes the same value. At a time where time*0.002 is close to π/2, say 785 ms, sin(1.57) is about 0.99999968. Ten times that is just under 10 and truncates to 9, so y is 159 under both versions. One full swing still takes 2π/0.002, about 3142 ms. I rewrite the comment in update to name the constants and keep that figure, so it stays true.

The web button in the constructor sits 45 units in from the right and top edges. Both offsets are the same number for the same reason, so they become a single WEB_BUTTON_MARGIN. The ball x positions 100 and 350, the badge x 150 and the 0.4 height ratio get names too. Those are the only other bare layout numbers in initBalls. The font sizes passed to Text stay literal. They are text sizes, not layout, and naming them is a separate concern.

Nothing else about the class changes. The public fields soccerBall, tennisBall, observer, showRecord and youTubeBtn keep their names. InGame and MenuTouchHandler rely on them: the touch handler tests soccerBall's and tennisBall's bounding rectangles, and InGame flips showRecord. The hit boxes come from getBoundingRectangle, which includes the scale. Since the drawn factors are unchanged, the tappable areas are unchanged too. The test that taps menu.soccerBall at an offset of 0, 0 should land exactly where it lands now.

What I cannot fully rule out is an Atlas that hands back a shared sprite already scaled by an earlier caller. In that case the additive scale() would have been compounding, and setScale would now fix the size rather than reproduce the compounded one. I would treat that as the intended behaviour anyway, but it still has to be checked. A small test would confirm the factors: build the menu and assert that soccerBall.getScaleX() and tennisBall.getScaleX() are 3, and check the badge at 1.1 and the arrow at 4.

A second test should confirm that the prompt and arrow stay locked together. After update, tap's y and arrow's y should be equal and should lie between TAP_Y − TAP_SWING and TAP_Y + TAP_SWING.

The new static finals go at the top of the class, before the instance fields, each with a short comment where the meaning is not obvious from the name. They are private, so no caller sees a new name. The change stays inside the layout code: the constructor's button placement, initText, initBalls and update. draw and the touch wiring are untouched, and the screen renders pixel for pixel as before.

@@ -16,6 +16,26 @@
 import lgd.bleek.tom.juggleball.interfaces.IView;
 
 public class MenuOverlay implements IView {
+
+	// Distances of the upper elements below the top edge of the screen.
+	private static final int HEAD_TOP_OFFSET = 60;
+	private static final int BEAT_THIS_TOP_OFFSET = 160;
+	private static final int HIGH_SCORE_TOP_OFFSET = 200;
+	private static final int RECORD_TOP_OFFSET = 280;
+	// Resting height of the tap prompt and its arrow, and how far and how fast they bob.
+	private static final int TAP_Y = 150;
+	private static final int TAP_SWING = 10;
+	private static final double TAP_SPEED = 0.002;
+	// Absolute scale factors; the sprites are drawn this many times their atlas size.
+	private static final float ARROW_SCALE = 4f;
+	private static final float BALL_SCALE = 3f;
+	private static final float RECORD_SCALE = 1.1f;
+	private static final int SOCCER_BALL_X = 100;
+	private static final int TENNIS_BALL_X = 350;
+	private static final float BALL_HEIGHT_RATIO = 0.4f;
+	private static final int RECORD_X = 150;
+	// Gap between the web button and the right and top edges.
+	private static final int WEB_BUTTON_MARGIN = 45;
 
 	public Sprite soccerBall;
 	public Sprite tennisBall;
@@ -39,7 +59,7 @@
 		initBalls();
 		showRecord = false;
 		youTubeBtn = new WebButton("yt", "http://video.example/juggleball");
-		youTubeBtn.setXY(Constants.WIDTH - 45, Constants.HEIGTH - 45);
+		youTubeBtn.setXY(Constants.WIDTH - WEB_BUTTON_MARGIN, Constants.HEIGTH - WEB_BUTTON_MARGIN);
 	}
 
 	public void updateScore(int score) {
@@ -51,45 +71,45 @@
 	}
 
 	private void initText() {
-		head = new Text("JuggleBall", (int) (Constants.WIDTH * 0.5),
-				Constants.HEIGTH-60, spriteBatch, 145f);
+		int centerX = (int) (Constants.WIDTH * 0.5);
+		head = new Text("JuggleBall", centerX,
+				Constants.HEIGTH - HEAD_TOP_OFFSET, spriteBatch, 145f);
 		head.setAlignCenter(true);
-		beatThis = new Text("Beat this!", (int) (Constants.WIDTH * 0.5),
-				Constants.HEIGTH - 160, spriteBatch, 80f);
+		beatThis = new Text("Beat this!", centerX,
+				Constants.HEIGTH - BEAT_THIS_TOP_OFFSET, spriteBatch, 80f);
 		beatThis.setAlignCenter(true);
 		// The initial text is replaced by updateScore once InGame loads the saved high score.
-		highScore = new Text("666", (int) (Constants.WIDTH * 0.5),
-				Constants.HEIGTH-200, spriteBatch, 100f);
+		highScore = new Text("666", centerX,
+				Constants.HEIGTH - HIGH_SCORE_TOP_OFFSET, spriteBatch, 100f);
 		highScore.setAlignCenter(true);
-		tap = new Text("tap", (int)(Constants.WIDTH*0.5), 150, spriteBatch, 70f);
+		tap = new Text("tap", centerX, TAP_Y, spriteBatch, 70f);
 		tap.setAlignCenter(true);
 		arrow = Atlas.getSprite("arrow");
-		// With the origin at the bottom centre, scaling grows the arrow upward and evenly around
-		// x; scale(3) adds to the current scale of 1, giving a factor of 4.
+		// With the origin at the bottom centre, scaling grows the arrow upward and evenly around x.
 		arrow.setOrigin(arrow.getWidth() / 2 + 1, 0);
-		arrow.scale(3);
+		arrow.setScale(ARROW_SCALE);
 		arrow.setX(Constants.WIDTH / 2);
-		arrow.setY(150);
+		arrow.setY(TAP_Y);
 	}
 
 	private void initBalls() {
 		soccerBall = Atlas.getSprite("fussball");
-		soccerBall.scale(2f);
-		soccerBall.setPosition(100, Constants.HEIGTH*0.4f);
+		soccerBall.setScale(BALL_SCALE);
+		soccerBall.setPosition(SOCCER_BALL_X, Constants.HEIGTH * BALL_HEIGHT_RATIO);
 		tennisBall = Atlas.getSprite("tennisball");
-		tennisBall.scale(2f);
-		tennisBall.setPosition(350, Constants.HEIGTH*0.4f);
+		tennisBall.setScale(BALL_SCALE);
+		tennisBall.setPosition(TENNIS_BALL_X, Constants.HEIGTH * BALL_HEIGHT_RATIO);
 		record = Atlas.getSprite("record");
-		record.scale(0.1f);
-		record.setPosition(150, Constants.HEIGTH-280);
+		record.setScale(RECORD_SCALE);
+		record.setPosition(RECORD_X, Constants.HEIGTH - RECORD_TOP_OFFSET);
 	}
 
 	@Override
 	public void update() {
 		long time = TimeUtils.millis();
-		// The prompt swings ±10 units around y=150 with a period of about 3.1 seconds (2π/0.002 ≈
-		// 3142 ms), and the arrow follows its y.
-		tap.setY((int)(10*Math.sin(time*0.002))+150);
+		// The prompt swings TAP_SWING units either side of TAP_Y with a period of about 3.1
+		// seconds (2π/TAP_SPEED ≈ 3142 ms), and the arrow follows its y.
+		tap.setY((int) (TAP_SWING * Math.sin(time * TAP_SPEED)) + TAP_Y);
 		arrow.setY(tap.y);
 	}
 
